When a class's member table gets a second, different member under a name index that is already taken, the earlier member is silently replaced. The dependency data then quietly loses a member, and nothing points at the cause. Such a conflict should be reported straight away. The report should name the class and the index involved, including for classes whose name has not been read yet. Re-registering the same member must keep working.

Today putMember simply calls members.put(nameIndex, dmi) on the Hashtable. If the table already holds a DepMemberInfo under that Integer, the old entry is replaced without a trace. Registering a member twice under one index should never carry two different objects. The reader probably registers each member once, through cfi.putMember(dmi.nameIndex, dmi), and the lookup path probably calls getMember first and only stores when nothing was found. A second, different object under the same index therefore means the stored dependency information is inconsistent. The overwrite hides that: getMembers later returns one member fewer, and the damage shows up far from where it happened.

I want putMember to check for an existing entry first. It should throw an IllegalStateException only when a different, non-null member is being stored over an existing one. Re-putting the identical object stays a no-op as before. I considered turning the conflict into a checked IOException like the reader's "class not found at index" error, but putMember has no throws clause. Its callers in the reader would all need new handling, and that is beyond this task. An unchecked exception whose text follows the same "DepInfo error: <class>: ..." pattern reads consistently in logs, and it leaves every caller compiling as it does now.

The message has to cope with a missing class name. The reader probably creates entries as new DepClassFileInfo(null, null, -1) and only later calls setClassName(readName()), so a conflict can arise while className is still null. A private helper next to getClassName returns the name, or "<unnamed class>" when it is null. getClassName itself keeps returning null in that case, because callers compare and dump it. When dmi is null I keep the old behaviour: the Hashtable put still throws its NullPointerException. This change is only about conflicting members, so a null dmi is excluded from the conflict check. A null nameIndex still fails inside members.get, as members.put did before.

Two examples show the effect. If putMember(7, a) is followed by putMember(7, b) on class pkg.Foo, today the table ends up holding 7 → b, and a disappears without notice. After the change the second call throws IllegalStateException with the text "DepInfo error: pkg.Foo: conflicting members for name index 7", and the table still maps 7 → a. If putMember(7, a) is called twice, both today and afterwards the table holds 7 → a and nothing is thrown. On a class whose name has not been set yet, the same conflict reports "DepInfo error: <unnamed class>: conflicting members for name index 7".

The putMember javadoc needs a sentence on the new rule and an @throws line. A test should pin down four things. A conflicting put throws and leaves the first member in place. An identical re-put is accepted. The message contains the class name, or the placeholder for an unnamed class. A put under a fresh index behaves exactly as before.

@@ -119,6 +119,16 @@
       return className;
    }
 
+   /**
+    * Name of this class for use in error messages; never null.
+    *
+    * @return the class name, or a placeholder if it has not been set yet
+    */
+   private String describeClass()
+   {
+      return className == null ? "<unnamed class>" : className;
+   }
+
    public void setClassName(String className)
    {
       // Interning lets class names be compared by identity; null is kept as null.
@@ -171,12 +181,24 @@
 
    /**
     * Add a member to the table of the current class.
+    * Registering the same member again under its index is harmless, but a
+    * different member under an index that is already taken means the
+    * dependency data is inconsistent and is reported instead of silently
+    * overwriting the earlier entry.
     *
     * @param nameIndex the index of the name
     * @param dmi       the DepMember to add
+    * @throws IllegalStateException if another member is already registered
+    *                               under nameIndex
     */
    void putMember(Integer nameIndex, DepMemberInfo dmi)
    {
+      Object previous = members.get(nameIndex);
+      if (dmi != null && previous != null && previous != dmi)
+      {
+         throw new IllegalStateException("DepInfo error: " + describeClass()
+               + ": conflicting members for name index " + nameIndex);
+      }
       members.put(nameIndex, dmi);
    }
 
